The branding response handler only recognises elements when the XML parser reports local names. When the parser is not namespace aware, SAX hands over an empty local name and puts the tag in the qualified name instead. The handler then matches nothing, and result, brandingId, brandingVersion, downloadLink, message and zipFile all stay null without any sign of trouble. The handler should recognise the known elements with either kind of parser. A namespace prefix such as "s:" in front of the tag should still be ignored, as it already is for namespace-aware parsers.

Today startElement copies localName straight into currentElement and clears currentText. Its comment says that matching ignores any prefix and needs the parser to report local names. characters then joins the text pieces and compares currentElement against the six known names, all through equalsIgnoreCase. It writes the joined text into the matching public field. endElement clears both the text and the element, so text after a closing tag goes nowhere.

The weak spot is the reliance on localName. The SAX contract lets the local name be an empty string when namespace processing is off, and that is the default for a plain SAXParserFactory. In that mode the element name only arrives through qName. With such a parser, startElement sets currentElement to "". None of the comparisons in characters ever succeed, and every field keeps its initial null. Nothing fails loudly. Downstream code simply sees a response with no result and no branding data.

Take a response containing <BrandingId>42</BrandingId> read by a parser that is not namespace aware. The callback is startElement("", "", "BrandingId", atts). Under the present lines currentElement becomes "", characters receives "42", no branch matches, and brandingId stays null. A namespace-aware parser calls startElement("", "BrandingId", "BrandingId", atts) for the same input, and brandingId becomes "42". The outcome depends on a parser setting that this handler cannot see, which is fragile.

What I want is one place that decides which name to match on. If the parser supplies a non-empty local name, that name wins, exactly as now. Otherwise the handler uses the qualified name, and if that name carries a prefix ("s:ZipFile"), it keeps only the part after the first colon. Stripping the prefix matters because the startElement comment already promises that matching ignores any prefix. A non-aware parser reports the prefix as part of qName, so without stripping, "s:ZipFile" would never equal "ZIPFILE".

I put the decision into a small static method, elementName(localName, qName), next to the constructor, and call it from startElement. I considered writing the fallback inline in startElement. A separate method is easier to test on its own with plain strings and without a parser, though, and it keeps startElement's comment short. It stays package-private and static because it depends on no handler state.

I also considered telling callers to switch on namespace awareness. That pushes a hidden requirement onto every place that builds a parser for this handler, and the failure mode would stay silent. Handling both cases in the handler removes the requirement entirely. I also thought about always preferring qName, but that would change behaviour for namespace-aware parsers. With such parsers qName may even be empty when the namespace-prefixes feature is off, so the local name has to stay first.

Edge cases come next. A null localName is treated like an empty one, because some parsers are lax here and the current code would otherwise pass null into currentElement, where characters would dereference it. A null qName together with an empty local name yields "". That gives the same no-match result an empty local name gives today. A qName that ends in a colon, such as "s:", yields "" and also matches nothing, which is the reasonable outcome for a malformed name. Only the first colon is used, since XML names allow at most one prefix separator.

The new example is the non-aware parser reading <s:ZipFile>QUJD</s:ZipFile>. It calls startElement("", "", "s:ZipFile", atts). elementName returns "ZipFile", characters matches the ZIPFILE branch, and zipFile becomes "QUJD". Under the present lines zipFile would stay null. For the namespace-aware callback startElement("urn:x", "ZipFile", "s:ZipFile", atts), elementName returns "ZipFile" as before, so nothing changes for parsers that already work.

characters, endElement and the field set stay as they are. The comparisons in characters still ignore case, and they now simply receive a sensible name in both parser modes. endElement still resets currentElement to "", so text between elements is still dropped. The startElement comment has to change, because it currently says the parser must report local names, and that stops being true. The class comment also gains a sentence saying that matching ignores namespace prefixes and works whether or not the parser is namespace aware.

Callers are not affected. The download task builds this handler with the manager and then assigns result from a status value and brandingId, brandingVersion and zipFile directly from a key/value map. It never drives the SAX callbacks on that path, so it compiles and behaves as before. The public field names and the constructor stay unchanged.

A test should pin down elementName for the four interesting shapes. ("", "BrandingId") gives "BrandingId", ("", "s:ZipFile") gives "ZipFile", ("Message", "x:Message") gives "Message", and (null, null) gives "". A second test should feed the same small document through a SAXParserFactory twice, once with setNamespaceAware(true) and once with false. It should assert that result, brandingId, brandingVersion, message, downloadLink and zipFile come out identical both times, including for a prefixed element.

@@ -6,7 +6,9 @@
 
 /**
  * SAX handler that copies text of the known elements into public fields. Element names are matched
- * ignoring case.
+ * ignoring case and ignoring any namespace prefix. The name is taken from the local name when the
+ * parser reports one and otherwise from the qualified name, so the handler works both with parsers
+ * that are namespace aware and with parsers that are not.
  */
 final class BrandingXmlHandler implements ContentHandler
 {
@@ -23,6 +25,25 @@
 	BrandingXmlHandler(final BrandingManager mgr)
 	{
 		manager = mgr;
+	}
+
+	/**
+	 * Returns the name used to match an element: the local name when the parser reports a non-empty
+	 * one, otherwise the qualified name without any prefix. Returns an empty string when neither
+	 * name is known, so such an element matches no field.
+	 */
+	static String elementName(final String localName, final String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		final int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -101,9 +122,10 @@
 	@Override
 	public final void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts)
 	{
-		// Uses the local name, so matching ignores any prefix and needs the parser to report local
-		// names. Text before the start tag is dropped.
-		currentElement = localName;
+		// Uses the local name when the parser reports one and otherwise the qualified name without
+		// its prefix, so matching ignores any prefix whether or not the parser is namespace aware.
+		// Text before the start tag is dropped.
+		currentElement = elementName(localName, qName);
 		currentText = null;
 	}
 
